When a course card has its own image URL, its cover ignores what the node's tags already tell us. Nothing is set to stand in while the image loads, and if it fails every card drops to the same generic course cover, so different courses look alike on a poor connection. A card with a remote image should show its tag-based cover while loading and keep it if loading fails. The generic cover should be only the last resort. Cards without an image URL should look as they do now.

The cover code in convert makes one choice up front: if item.image is empty it loads the resource that CourseCoverManager picks from item.tagList, otherwise it loads item.image. That single request then has one error request, which loads R.drawable.comm_course_cover, and both are rounded with a radius of 5. So the tag-based cover is only considered when there is no URL at all. Once a URL exists, the tags play no part in the cover, even though the same tagList has just been used to fill the chips on that card.

That has two visible effects. While a remote image is being fetched, these lines give Glide neither a placeholder nor a thumbnail, so the cover area probably stays empty until the bytes arrive. When the fetch fails, the card goes straight to the generic cover. A list of courses viewed offline therefore loses the distinction between subjects, although a suitable local picture can be chosen for each node.

I want an ordered chain: the remote image, then the tag cover, then the generic cover. Glide already supports this with the error(RequestBuilder) form used here, because an error request can carry an error request of its own. For the loading phase I use thumbnail with the tag cover. A placeholder drawable would be the other candidate, but as far as I know Glide does not run the request's transformation on placeholders, so the stand-in would have square corners and then jump to rounded ones. A thumbnail is a full request and gets the same rounding.

The conditional expression cannot hold this neatly, since the two cases now need differently shaped requests. I split it into a request for the tag cover, which ends in the generic cover, and a request for the remote image, which uses the tag cover twice. The rounding moves into one small helper so that all three pictures are sure to share it. I build the tag cover separately for the thumbnail and for the error role, because request builders are mutable and sharing one instance between two roles of the same load invites trouble. The cost is a couple of extra small objects per bind.

Take a node whose image is "covers/a.png" and cannot be loaded. Today the card ends on comm_course_cover whatever its tags are. With the chain it shows the cover from getCoverRes(item.tagList) during the attempt and again after the failure, and reaches comm_course_cover only if that resource fails too. Take a node whose image is an empty string: today it loads the getCoverRes result with comm_course_cover behind it, and the tag cover request does exactly the same, so those cards do not change.

One thing does widen: getCoverRes is now called for nodes that have an image as well, whereas before it only saw the tags of nodes without one. It receives the same tagList that getTagNames already receives for every card, so it probably copes with whatever the server sends, but its handling of a missing or unknown tag list still has to be checked. The constructor keeps its signature, so CourseTaskDescActivity, which passes the nodes of the first book unit, needs no change. The description at the top of the file should mention the new behaviour.

A test should pin down four cases: an empty URL ends on the tag cover; a working URL ends on the remote image, even if the tag cover arrives first; a broken URL ends on the tag cover; and a broken URL with an unusable tag resource ends on the generic cover. It is also worth scrolling a long list by hand, to confirm that a recycled card never keeps the tag cover of the node it showed before.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared training-card layout for each course section node. The teacher label is hidden,
  * and the card shows the name, study count, duration in minutes, tag chips derived from the node's
- * tagList, and a rounded-corner cover image.
+ * tagList, and a rounded-corner cover image. A node's own image is backed by the cover derived from
+ * its tagList, both while the image loads and when it cannot be loaded.
  */
 package cn.alnora.course.mvvm.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import cn.alnora.course.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -47,13 +50,33 @@
         CommonTagLayout tagLayout = holder.getView(R.id.tag_layout);
         // The tag names are resolved from the node's tag list by the shared cover manager.
         tagLayout.setTags(R.layout.comm_tag_train, CourseCoverManager.getInstance().getTagNames(item.tagList));
-        // With no image URL, the cover resource is chosen from the tag list. Any load failure
-        // falls back to the default course cover, and both use 5-radius rounded corners.
-        Glide.with(mContext)
-                .load(TextUtils.isEmpty(item.image) ? CourseCoverManager.getInstance().getCoverRes(item.tagList)
-                        : item.image)
-                .error(Glide.with(mContext).load(R.drawable.comm_course_cover).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5))))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5)))
-                .into((ImageView) holder.getView(cn.alnora.commonsdk.R.id.iv_my_train));
+        // With no image URL, the cover resource is chosen from the tag list.
+        RequestBuilder<Drawable> cover = TextUtils.isEmpty(item.image) ? tagCover(item) : remoteCover(item);
+        cover.into((ImageView) holder.getView(cn.alnora.commonsdk.R.id.iv_my_train));
+    }
+
+    /**
+     * The node's own image. The tag cover stands in while it loads and replaces it on failure.
+     * Each role gets a request of its own, because request builders are mutable.
+     */
+    private RequestBuilder<Drawable> remoteCover(BookSection.Node item) {
+        return rounded(Glide.with(mContext).load(item.image))
+                .thumbnail(tagCover(item))
+                .error(tagCover(item));
+    }
+
+    /**
+     * The cover chosen from the node's tag list, with the default course cover as last resort.
+     */
+    private RequestBuilder<Drawable> tagCover(BookSection.Node item) {
+        return rounded(Glide.with(mContext).load(CourseCoverManager.getInstance().getCoverRes(item.tagList)))
+                .error(rounded(Glide.with(mContext).load(R.drawable.comm_course_cover)));
+    }
+
+    /**
+     * Every cover uses the same 5-radius rounded corners.
+     */
+    private RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> request) {
+        return request.apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5)));
     }
 }
